Extra metric attributes configured in the "report.metrics.attributes" preference can only appear in the report under the name the metric itself uses. If that name equals one the report already writes, such as "type", or is not what report readers expect, there is no remedy. Let an entry of the form "source=name" write the metric's "source" attribute as "name". Plain entries must keep working as today.

Each configured entry is trimmed once at construction, and the resulting string then does two jobs: it is passed to metric.getAttribute and it is also the name given to writeNonEmptyAttribute. Because one string serves both, the report is tied to whatever the metric calls its attribute. That hurts most when the names meet. "type" is already written from the language attributes just before the extra ones, so configuring "type" as an extra asks for a second attribute of the same name on one element whenever both values are non-empty. XML does not allow that, and whether the writer rejects it or lets it through still has to be checked.

The two roles need two names, so I keep _asAdditionalAttributes as the names to read and add a second array, _asAdditionalNames, with the names to write, matched by index. Splitting the entry inside the writing loop would also work, but it would repeat the same parsing for every metric, while the constructor already prepares the entries once. A map from source to report name would be tidier to look at, yet it would collapse repeated sources, and "owner, owner=contact" is a reasonable way to ask for the same value under two names. Parallel arrays keep every entry and the configured order.

With the entry "type=metricType" and a metric whose "type" attribute is "ratio", the present lines ask the metric for an attribute literally called "type=metricType", which is probably absent, so nothing is written. The new lines read "type" and write metricType="ratio", leaving the language "type" alone. A plain entry " owner " is trimmed to "owner" and is read and written as "owner" both before and after.

The separator only counts when there is text on both sides of it. "owner=" and "=contact" stay whole and are treated as plain names, exactly as they are now. Since the entry is trimmed before the check, neither half can turn out empty after its own trim, so "owner = contact" gives "owner" and "contact". I split at the last equals sign, so the report name never contains one, which would not be legal in an XML attribute name; a source name may still contain one. The one entry that changes meaning is a plain name with an equals sign inside it, and that could never have produced a valid attribute name. I do not check report names any further, so someone can still pick a clashing or malformed one, just as with a plain entry today.

The method comment says that each extra name is written under that same name, which stops being true, so it has to be reworded. The report writer that builds this appender with the session data and context and calls append with a metric and a writer needs no change. Tests should pin a plain entry, a renamed entry with spaces around the equals sign, the same source listed twice with different report names, the two half-empty forms, and a renamed attribute whose value is empty and is therefore still skipped.

@@ -39,6 +39,13 @@
    */
   private String[] _asAdditionalAttributes = null;
 
+  /**
+   * The names under which the extra attributes are written, index for index with
+   * _asAdditionalAttributes. An entry "source=name" in "report.metrics.attributes" puts "name"
+   * here; a plain entry keeps the metric's own name. Null whenever _asAdditionalAttributes is null.
+   */
+  private String[] _asAdditionalNames = null;
+
   MetricValueAppender( ResultsSessionData sessionData, IParasoftServiceContext context ) {
     _sessionData = sessionData;
 
@@ -51,8 +58,21 @@
       _asAdditionalAttributes = PreferenceUtil.prefStringToArray( sAdditionalAttributes,
                                                                   "," ); //$NON-NLS-1$
 
+      _asAdditionalNames = new String[_asAdditionalAttributes.length];
+
       for( int i = 0; i < _asAdditionalAttributes.length; i++ ) {
-        _asAdditionalAttributes[i] = _asAdditionalAttributes[i].trim();
+        String sEntry = _asAdditionalAttributes[i].trim();
+        // Only an equals sign with text on both sides separates the two names. The last one is
+        // taken, so the written name never contains an equals sign itself.
+        int iSeparator = sEntry.lastIndexOf( '=' );
+        boolean bRenamed = iSeparator > 0 && iSeparator < sEntry.length() - 1;
+
+        _asAdditionalAttributes[i] = bRenamed
+          ? sEntry.substring( 0, iSeparator ).trim()
+          : sEntry;
+        _asAdditionalNames[i] = bRenamed
+          ? sEntry.substring( iSeparator + 1 ).trim()
+          : sEntry;
       }
     }
   }
@@ -90,8 +110,9 @@
 
   /**
    * The namespace read by MetricsUtil.adapt from the metric's "namespace" attribute is written as
-   * "ns". Each configured extra name is read from the metric and written under that same name. Any
-   * value that is null or empty is skipped.
+   * "ns". Each configured extra attribute is read from the metric by its own name and written under
+   * that same name, unless the preference gives another name for it. Any value that is null or
+   * empty is skipped.
    */
   private void writeLanguageAttributes( IndentingXMLStreamWriter writer, IMetricsResult metric ) throws XMLStreamException {
     ILanguageAttributes langAttributes = MetricsUtil.adapt( metric );
@@ -102,9 +123,9 @@
     writeNonEmptyAttribute( writer, "type", langAttributes.getType() ); //$NON-NLS-1$
 
     if( null != _asAdditionalAttributes ) {
-      for( String sAttribute : _asAdditionalAttributes ) {
-        String sAttributeValue = metric.getAttribute( sAttribute );
-        writeNonEmptyAttribute( writer, sAttribute, sAttributeValue );
+      for( int i = 0; i < _asAdditionalAttributes.length; i++ ) {
+        String sAttributeValue = metric.getAttribute( _asAdditionalAttributes[i] );
+        writeNonEmptyAttribute( writer, _asAdditionalNames[i], sAttributeValue );
       }
     }
   }
